When a feed item's comments are synced, they are handled in no meaningful order. Two comments written offline can be taken up newest first, and missing local comments are created in an equally arbitrary sequence. Comments should be processed oldest first by modification time, with a stable order when times are equal, so that a conversation is rebuilt and sent in the order it was written.

The local and remote references are merged into globalReferences, a HashMap keyed by comment id, and the loop then walks globalReferences.values(). A HashMap promises nothing about iteration order; in practice it follows the hashes of the ids, which have nothing to do with when a comment was written. Each pass of the loop calls getOrCreateFeedComment, so missing local comments are created in that arbitrary order. The sync work for each comment probably starts from the same loop and so inherits the order too.

Take two comments, id "a" modified at 200 and id "b" modified at 100. Today the map will typically yield "a" before "b", because the short strings land in neighbouring buckets, so the newer comment is handled first. With the references sorted by getLastModified, "b" at 100 comes first and "a" at 200 follows, whatever the ids hash to. If both carry 100, the time comparison gives 0 and the id decides, so "a" precedes "b" on every run.

I considered swapping the HashMap for a LinkedHashMap or a TreeMap. The first would only preserve the order in which the two source tables are poured in, which is not chronological either, and the second would sort by id, which says nothing reliable about time. The map is still the right tool for collapsing both sides to one entry per id, so I keep it and sort a list copied from its values just before the loop. An anonymous Comparator is enough, since the ordering is needed only here. Long.compare avoids the overflow that subtracting two timestamps could cause.

Where both sides hold a comment, the remote reference has replaced the local one in the map, so the remote time decides its position. That is fine for ordering: a comment that exists only locally keeps its local time, and those are the ones whose relative order matters most when they are sent. Device and server clocks may disagree, so the order between a local-only comment and a remote one is only as good as those clocks. The existing comment says that only the id of each entry is used after the merge; that stops being true, so it has to mention the modification time as well. The set of references does not change, only their sequence, and FeedRepository and FeedService keep constructing the task with the same two arguments.

This settles the order in which comments are taken up, not the order in which they finish; if the launched tasks run in parallel, completion can still interleave, and that remains to be checked. A test should pin down that two local-only comments with times 200 and 100 are taken up as 100 then 200, that equal times fall back to the id, and that a comment present on both sides is still handled once, placed by its remote time.

@@ -13,6 +13,8 @@
 import fi.velvotro.polarflow.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
@@ -85,12 +87,29 @@
 
             HashMap<String, FeedReference> globalReferences = new HashMap<String, FeedReference>();
             globalReferences.putAll(mLocalRefs);
-            // Remote entries replace local ones with the same id; only the id of each entry is
-            // used afterwards.
+            // Remote entries replace local ones with the same id; only the id and the modification
+            // time of each entry are used afterwards.
             globalReferences.putAll(mRemoteRefs);
 
+            // The map has no useful order, so the comments are handled oldest first. The id
+            // settles equal times and keeps the order the same from one sync to the next.
+            ArrayList<FeedReference> orderedReferences = new ArrayList<FeedReference>(globalReferences.values());
+            Collections.sort(orderedReferences, new Comparator<FeedReference>()
+            {
+                @Override
+                public int compare(FeedReference first, FeedReference second)
+                {
+                    int byTime = Long.compare(first.getLastModified(), second.getLastModified());
+                    if (byTime != 0)
+                    {
+                        return byTime;
+                    }
+                    return first.getId().compareTo(second.getId());
+                }
+            });
+
             //Create feed comments locally whether they exist or not.
-            for (FeedReference reference : globalReferences.values())
+            for (FeedReference reference : orderedReferences)
             {
                 String id = reference.getId();
                 FeedComment feedComment = mFeedItem.getOrCreateFeedComment(id);
